StartApp only ever shows the first screen, or the one that follows a login. Anything a tap or two further on can't be printed or pictured without changing the code. Please let whoever runs it pass -Dotk.tap with a '|'-separated list of labels. Each label is the exact text or content description of an enabled control, tapped in order. The texts should be printed after every tap, and target/screen.png should show the last screen. Printed screens should also include content descriptions, so that icon-only controls can be named. Without the property, nothing else changes.

StartApp has two ways to end. Without otk.email it stops at the first screen, and with it the run goes on to whatever follows the login. After that, `start` waits for idle, prints the texts of every root and goes on to take the picture from `activity.window.decorView`. No input moves the app any further, so a screen that opens from a button can only be looked at by writing a test for it or by changing this class temporarily. The run is already steered by system properties, so one more property is the natural way to say where to go next.

The label list has to cope with ordinary UI wording. A comma would be the obvious separator, but it can occur inside a button text, so I split on '|', which hardly ever does. The shell needs quotes around the value, which I accept. I trim each part and drop empty ones. An unset property, an empty one or a trailing '|' therefore adds no taps, and a run without the property still prints one screen and saves its picture.

For finding the control I want what a user would recognise, so the matcher accepts either the text or the content description, compared exactly. It also requires a click action, because a heading can carry the same words as the button that leads to it. It requires the node to be enabled as well, since tapping a disabled button would do nothing and the run would carry on as if it had worked. I use `onNode` rather than taking the first match. If two controls share a label, the run should fail instead of picking one silently.

Content descriptions matter for a second reason. `printTexts` reads only `Text` and `EditableText`, so an icon button with no text leaves no trace in the output, and nobody could tell what to put into the property. I print descriptions in angle brackets, next to the square brackets that already mark editable text. This is the one difference a run without otk.tap shows. A node with the text Orders and an icon described as Settings gives only the line "  Orders" today, and will give "  Orders" and "  <Settings>".

Timing needs some care. The login path sleeps for a second before `waitForIdle`, presumably so that backend answers can arrive. A tap needs the same pause, but the new screen may start loading only once it has been composed. So I wait for idle straight after the click, then sleep, then wait for idle again. Before the click I use the `waitFor` helper until a matching node exists, which covers a button that becomes enabled late. I expect that helper to fail with the given description when its time runs out, but its time limit still has to be checked.

Printing only at the end would make a mistyped label hard to correct, because a failing tap would end the run before any text appeared. I therefore print the settled screen first, as now, and again after each tap, under a line that names the label. With -Dotk.tap="Settings|About", today's code ignores the property and prints one screen. The new code prints the starting screen, then one headed After tapping "Settings":, then one headed After tapping "About":, and the picture is taken after that. If About is missing, the first two screens are already in the output to show which labels were available.

Two limits remain. The click is a touch on the node, so a control scrolled out of view may not be reachable. The picture comes from the activity's own window, so a dialog opened by a tap will probably appear in the printed texts but not in the image. As a check I would run it with no property, with one text label, with one content description and with an unknown label. The unknown label must fail rather than pass silently.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import backend.StubBackend
 import java.io.File
 import org.junit.Rule
@@ -20,7 +25,10 @@
  * The app's start, as its users would see it: the backend stand-in on 127.0.0.1 (port -Dotk.port,
  * else a free one), then MainActivity launched under Robolectric and pointed at it. With
  * -Dotk.email and -Dotk.password it signs in through the login screen. Once the screen has settled
- * it prints the texts on it and saves a picture of it to target/screen.png.
+ * it prints the texts on it, with content descriptions in angle brackets. With -Dotk.tap it then
+ * goes further: the property lists texts or content descriptions of controls, separated by '|',
+ * which are tapped in turn, and the texts are printed again after every tap. A picture of the last
+ * screen is saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +51,13 @@
                 Thread.sleep(1000)
             }
             compose.waitForIdle()
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+            printScreen()
+            val labels = System.getProperty("otk.tap").orEmpty().split('|').map { it.trim() }
+            labels.filter { it.isNotEmpty() }.forEach { label ->
+                tap(label)
+                println("After tapping \"$label\":")
+                printScreen()
+            }
             val png = File("target/screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -57,9 +71,28 @@
         }
     }
 
+    /** Taps the one enabled control with this text or content description and lets the app settle. */
+    private fun tap(label: String) {
+        val target =
+            (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        compose.waitFor("\"$label\" to tap") {
+            compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(target).performClick()
+        // The new screen may only start loading once it has been composed.
+        compose.waitForIdle()
+        Thread.sleep(1000)
+        compose.waitForIdle()
+    }
+
+    private fun printScreen() {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  <$it>") }
         node.children.forEach { printTexts(it) }
     }
 }
